Crash and error reports get tagged with the user and business when a session starts, but nothing removes those tags when the session ends. Reports sent after logout are still attributed to the last user, and a user lookup that finishes after logout can even apply the tags then. A new session that replaces an old one also keeps the old tags until its own lookups succeed, or for good if they fail. Reports should carry an identity only for the session that is currently held, so that we can trust whom a crash belongs to. Listener notifications must stay as they are.

When a session starts, configureCrashlytics asks the business service and the user service for their current values, zips the two and writes the result to FirebaseCrashlytics and Sentry. Four things end up in global reporting state: the Crashlytics user id, two Crashlytics custom keys, and the Sentry user with businessId in its others map. When a session ends, notifySessionEnded only loops over the listeners and calls onSessionEnded, so none of those four values is touched.

Take user 42 with business B7. After login the Crashlytics user id is "42", IDENTITY_BUSINESS_ID is "B7", AMPLITUDE_USER_ID is "42--B7" and the Sentry user has id "42". After clearSession all of these are still in place, so a crash on the login screen is filed under user 42 although nobody is logged in. With the reset in place, the user id and both keys are blank and Sentry has no user once clearSession returns.

Timing makes a second case. The zip is subscribed to and then left alone, and its function writes the identity without asking whether the session still exists. If the user logs out while a lookup is under way, the function runs later and tags the reports for a session that is already gone. A reset on logout alone would therefore not be enough, because a late result would undo it.

The third case is a session that replaces another one directly. The error callback is empty, so if a lookup for the second session fails, the first identity simply stays. There is a subtler form even when both lookups succeed, because setUserId is only called when id() is not null. If 42 at B7 is replaced by a user with a null id at B9, the present code leaves the Crashlytics user id at "42" while AMPLITUDE_USER_ID becomes "null--B9". Resetting at the start of configureCrashlytics gives a blank user id next to "null--B9", which is at least consistent.

So I want one rule: the reporting identity belongs to the component in sessionComponent, or there is none. Two operations support it. resetReportingIdentity blanks what was written, and applyReportingIdentity writes the values that the zip function writes today. The zip function calls the second one only if sessionComponent is still the very component for which the lookups were made. I compare with === because the question is which session instance this is, not whether two components are equal.

The obvious alternative for late results is to keep the Disposable from subscribe and dispose it on logout. I decide against it for two reasons. In RxJava 2 an error that arrives after disposal typically goes to the global RxJavaPlugins error handler, which can bring down an Android app, whereas today a single failed lookup lands harmlessly in the empty callback. Disposal also does not stop a zip function that is already running, so a check would be needed anyway. Letting the lookups finish and ignoring a stale result is simpler and safer.

The check needs a lock, because the services probably deliver on a background thread while sessions start and end on another one. Without it, the function could pass the check, lose the processor while logout blanks everything, and then write the old identity. With identityLock around both the check plus the write and the reset, only two orders are possible. If the write goes first, the reset removes it. If the reset goes first, the later check fails.

That second order depends on sessionComponent having changed before the reset takes the lock. It has: clearSession sets it to null as its first statement, and setSession stores the new component as its first statement. Taking the lock afterwards also makes that assignment visible to the lookup thread when it takes the same lock, so sessionComponent needs no extra annotation. The listeners are not called under the lock, so a slow listener cannot block a lookup.

I also keep a flag, identityApplied, so that the reset does nothing when no identity has been written. A first login then makes no pointless blank writes, and a clearSession call without an applied identity does not reach for FirebaseCrashlytics.getInstance at all, just as it does not today. The flag is set before the first write in applyReportingIdentity. If one of the writes throws halfway, the next reset still cleans up whatever did get through.

On logout I run the reset before the listeners. This mirrors the start, where reporting setup also comes first, and it means that a listener that throws cannot prevent the cleanup. It is also the safer order if a listener ever starts a new session from onSessionEnded, since a reset at the end would then wipe the identity of that new session. The cost is that a crash inside a listener's teardown is reported without a user, which I accept.

For the blank state, Crashlytics takes an empty string as the way to clear a user id, and I use the same for the two custom keys, which then show up as empty instead of disappearing. Sentry accepts null in setUser, which removes the user together with the businessId entry. The values written during a session keep their present form, including the "null--B9" shape for a missing user id, because somebody may be searching reports by those keys.

FirebaseCrashlytics.getInstance stays in configureCrashlytics, and the instance is handed to applyReportingIdentity. If I fetched it inside the zip function instead, a failure to obtain it would disappear into the empty error callback, whereas now it surfaces when the session starts. That is not something this work should change.

For the callers, the methods keep their signatures. The application class registers its services as listeners and calls setSession and clearSession, and those services still get onSessionStarted and onSessionEnded in the same loops. What does become noticeable is that reports between a session replacement and the arrival of the new lookups are untagged, where until now they carried the previous user. The comments that describe session end and reporting setup have to say this too.

A test should drive the two lookups with SingleSubject so that it controls when they arrive. It should pin down that logout after 42 and B7 blanks the user id and both keys and sets the Sentry user to null, that results arriving after logout write nothing, and that a late result for the first session does not overwrite the second. A failed lookup after a replacement should leave the identity blank. One more case should check that clearSession without an applied identity leaves reporting alone and still calls onSessionEnded. Crashlytics and Sentry are reached through static calls, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Keeps the active user-session component and tells registered listeners when it is set or
  * cleared; the logged-in state is simply whether a component is held. Starting a session first
  * tags crash and error reporting with the user and business, then calls each listener in
- * registration order with the new component. Ending a session only calls onSessionEnded. Listeners
- * are held strongly until they are removed.
+ * registration order with the new component. Ending a session takes the user and business out of
+ * the reporting again, then calls onSessionEnded. Listeners are held strongly until they are
+ * removed.
  */
 package com.zalmeza.sales.application.usersession
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the current user session component and notifies
- * listeners when a session starts or ends.
+ * listeners when a session starts or ends. Crash and error
+ * reports are tagged only with the identity of the held session.
  */
 class SessionManager {
 
@@ -29,8 +31,16 @@
 
     private val listeners = ArrayList<UserSessionListener>()
 
+    // Guards the reporting identity, as the lookups may deliver on another thread than the one
+    // that starts and ends sessions.
+    private val identityLock = Any()
+
+    // Whether the reports currently carry the identity of a session
+    private var identityApplied = false
+
     /**
      * Set the user session and notify listeners that it started.
+     * The reporting identity of a session that it replaces is dropped.
      */
     fun setSession(component: UserSessionComponent) {
         sessionComponent = component
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Clear the session and notify listeners that it ended.
+     * Clear the session, drop its reporting identity and notify listeners that it ended.
      */
     fun clearSession() {
         sessionComponent = null
@@ -67,8 +77,9 @@
     }
 
     protected fun notifySessionStarted(component: UserSessionComponent) {
-        // Reporting setup runs before the listeners and does not wait: it only subscribes to the
-        // user and business lookups, so the identity is applied whenever both arrive.
+        // Reporting setup runs before the listeners and does not wait: it drops the identity of a
+        // replaced session and subscribes to the user and business lookups, so the new identity
+        // is applied whenever both arrive, provided the session is still held by then.
         configureCrashlytics(component)
 
         listeners.forEach {
@@ -77,6 +88,9 @@
     }
 
     private fun configureCrashlytics(component: UserSessionComponent) {
+        // The previous session may have been replaced without a clearSession call
+        resetReportingIdentity()
+
         // Setup crashlytics
         val businessService = component.businessService()
         val userService = component.userService()
@@ -88,33 +102,71 @@
         // drops the failure and no identity is set.
         Single.zip(b, u, BiFunction<Business, UserQuery.User, Unit> { t1: Business, t2: UserQuery.User ->
 
-            t2.id()?.let {
-                firebaseCrashlytics.setUserId(it)
+            synchronized(identityLock) {
+                // The session may have ended or been replaced while the lookups were running
+                if (sessionComponent === component) {
+                    applyReportingIdentity(firebaseCrashlytics, t1, t2)
+                }
             }
-
-            val identityMap = mutableMapOf<String, String>()
-            identityMap.put("businessId", t1.identifier)
-
-            val identity = User()
-            identity.id = t2.id()
-            identity.others = (identityMap)
-
-            // Update the sentry identity
-            Sentry.setUser(identity)
-            firebaseCrashlytics.setCustomKey(
-                CRASHLYTICS_KEY_IDENTITY_BUSINESS_ID,
-                t1.identifier
-            )
-            // Joins the user id and business identifier with a double dash, so user 42 and
-            // business B7 give 42--B7; a null user id yields null--B7.
-            firebaseCrashlytics.setCustomKey(
-                CRASHLYTICS_KEY_AMPLITUDE_USER_ID,
-                t2.id() + "--" + t1.identifier
-            )
         }).subscribe({ }, { })
     }
 
+    /**
+     * Tag the reports with the user and business. Call only while holding identityLock.
+     */
+    private fun applyReportingIdentity(
+        firebaseCrashlytics: FirebaseCrashlytics,
+        business: Business,
+        user: UserQuery.User
+    ) {
+        identityApplied = true
+
+        user.id()?.let {
+            firebaseCrashlytics.setUserId(it)
+        }
+
+        val identityMap = mutableMapOf<String, String>()
+        identityMap.put("businessId", business.identifier)
+
+        val identity = User()
+        identity.id = user.id()
+        identity.others = (identityMap)
+
+        // Update the sentry identity
+        Sentry.setUser(identity)
+        firebaseCrashlytics.setCustomKey(
+            CRASHLYTICS_KEY_IDENTITY_BUSINESS_ID,
+            business.identifier
+        )
+        // Joins the user id and business identifier with a double dash, so user 42 and
+        // business B7 give 42--B7; a null user id yields null--B7.
+        firebaseCrashlytics.setCustomKey(
+            CRASHLYTICS_KEY_AMPLITUDE_USER_ID,
+            user.id() + "--" + business.identifier
+        )
+    }
+
+    /**
+     * Take the user and business out of the reports, if they were applied
+     */
+    private fun resetReportingIdentity() {
+        synchronized(identityLock) {
+            if (identityApplied) {
+                // Crashlytics values are cleared by setting them blank
+                val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+                firebaseCrashlytics.setUserId("")
+                firebaseCrashlytics.setCustomKey(CRASHLYTICS_KEY_IDENTITY_BUSINESS_ID, "")
+                firebaseCrashlytics.setCustomKey(CRASHLYTICS_KEY_AMPLITUDE_USER_ID, "")
+                Sentry.setUser(null)
+                identityApplied = false
+            }
+        }
+    }
+
     protected fun notifySessionEnded() {
+        // Runs first, so a listener that throws cannot leave the old identity in place
+        resetReportingIdentity()
+
         listeners.forEach {
             it.onSessionEnded()
         }
